The solution presenter factory accepts a selected figure for every product, but only geometry solver and coordinate system solutions are built with it. For any other product the figure is dropped without a word, so a screen cannot tell beforehand whether letting the user pick a figure would make any difference. Callers should be able to ask, using the same product id they already hold, whether the selected figure counts for that product. A bad id should fail there just as it does when a presenter is requested. Presenters built today must stay exactly the same.

createPresenter has one signature for every product, and one of its parameters, selected, matters for only two of them. The header comment says so outright: only GeometrySolver and CoordinateSystem receive the selected figure. The calls bear this out at both ends of the switch, where createVisualization and createTool start with selected, while the createTable call in the default branch gets task, index, items and context and nothing about a figure.

The trouble is that this knowledge is useful before the call and is only written down in a comment. With selected = 2 and the id of CoordinateSystem, the 2 reaches createTool. With the same 2 and the id of a product that has no case of its own, TableFactory is called and the 2 vanishes: no exception, no return value that hints at it. A screen that wants to offer a choice of figure would have to repeat the two product names on its own side, and that copy would drift as soon as the switch changes.

So I want a question that can be asked of the factory itself. I add takesFigure, which returns true for GeometrySolver and CoordinateSystem and false for everything else. It takes the int product id and not a Product, because that is what createPresenter takes and what callers have to hand: the solution fragment passes the product index from its holder, together with -1 for the figure. For the two examples above, takesFigure gives true for CoordinateSystem and false for the product that ends up with TableFactory, which is exactly whether the 2 would have been passed on.

Another way would be to make createPresenter reject a figure that it cannot use. That turns a harmless argument into a failure for anyone who passes one today, and it still answers only after the request has been made. Returning some wrapper with the presenter and a flag would change the return type for every caller. A separate boolean query leaves the existing method's contract alone, and whoever does not care about figures never has to look at it.

The default branch of the new switch returns false, and that is deliberate. A product added later without its own case goes to TableFactory, which is not given selected, so false is the right answer for it with no further work. What can go wrong is someone giving a product a case that passes selected and forgetting the query. The two switches are separate, so I extend the comment above the main one to say that both must change together. Deriving one from the other would mean restructuring calls whose argument orders are not all the same, which is too much for two names.

The id lookup is now needed twice. Today it is a plain Product.values()[productId], and an id outside the range throws ArrayIndexOutOfBoundsException before any factory is built. I move that expression and its comment into a small private productOf and call it from both methods. An id of -1, for instance, throws the same exception type from createPresenter as it does now, and from takesFigure too. Answering false for a bad id would be tempting, but it would hide a mistake that the next call reveals anyway.

One point needs to be clear in the documentation: the query is about the product, not about the value of selected. GeometrySolver answers true even if the caller then passes -1, which still means that no figure is chosen. The comment on createPresenter also gains a sentence saying that selected has no effect where the answer is false, since that is where a reader first meets the parameter.

A test should walk through Product.values() and check that takesFigure is true for exactly the two named products, which also catches a new constant being treated wrongly. It should also pin the exception for -1 and for Product.values().length. None of that needs a Context or a task, so it probably runs as a plain unit test. The presenter calls themselves keep their arguments and order, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Chooses the presenter that shows a solved task's solution. createPresenter turns the product id
  * into a Product and passes the task to a new factory matched to that product, which builds the
- * presenter. Only GeometrySolver and CoordinateSystem receive the selected figure. Any product
- * without its own case falls through to TableFactory.
+ * presenter. Only GeometrySolver and CoordinateSystem receive the selected figure, and takesFigure
+ * tells callers so before they ask for a presenter. Any product without its own case falls through
+ * to TableFactory.
  */
 package app.sydetra.solution;
 
@@ -31,16 +32,16 @@
 public class PresenterFactory {
     /**
      * productId indexes Product.values(). selected is the ShapeType ordinal of the figure to draw
-     * (-1: none); index is the variable whose solution is shown, -1 for the whole task.
+     * (-1: none); it has no effect for a product for which takesFigure returns false. index is the
+     * variable whose solution is shown, -1 for the whole task.
      */
     public static Presenter createPresenter(int productId, int selected, SpreadsheetModel task, Context context,
                                             int index, List<Element> items) {
-        // An id outside the range of Product.values() throws ArrayIndexOutOfBoundsException before
-        // any factory is built.
-        Product product = Product.values()[productId];
+        Product product = productOf(productId);
 
         // Each factory takes the context, task, index and items in its own order. Each call has
-        // its arguments rearranged to match, and some calls leave out items or selected.
+        // its arguments rearranged to match, and some calls leave out items or selected. A case
+        // that starts or stops passing selected has to be changed in takesFigure as well.
         switch (product) {
             case GeometrySolver:
                 return new VisualizationFactory().createVisualization(selected, task, context, index, items);
@@ -64,4 +65,26 @@
                 return new TableFactory().createTable(task, index, items, context);
         }
     }
+
+    /**
+     * Tells whether createPresenter passes the selected figure on for this product, so that a
+     * caller can offer a choice of figure only where it counts. The answer depends on the product
+     * alone: it is also true when no figure (-1) is selected. productId indexes Product.values().
+     */
+    public static boolean takesFigure(int productId) {
+        switch (productOf(productId)) {
+            case GeometrySolver:
+            case CoordinateSystem:
+                return true;
+            default:
+                // Includes the products that fall through to TableFactory.
+                return false;
+        }
+    }
+
+    private static Product productOf(int productId) {
+        // An id outside the range of Product.values() throws ArrayIndexOutOfBoundsException, in
+        // createPresenter before any factory is built.
+        return Product.values()[productId];
+    }
 }
